The first page of the battery wizard only works when a current device exists at the moment its view is created. If there is none, the page gets no title, its left button does nothing, and the navigation bar is never adapted to standing alone or sitting inside the wizard. Even with a device, the battery life is read once and goes stale. The title and navigation should always work. The battery text should be brought up to date each time the page returns to the foreground, and should stay hidden until a device has been available to fill it.

Today onViewCreated looks up the battery text view, asks GlobalAppManager for the current device and, if that is null, logs an error and returns. Everything after that point depends on the device being there, including things that have no use for it. The title is formatted with the client name alone, and the navigation bar only needs the inflated view. Both are skipped simply because they come later in the same method.

The consequence is easy to trace. With getCurrentGlDevice() returning null, introTitle.setText is never reached, mNavigator stays null and the left button has no listener. The page is inflated, but it shows whatever the layout holds for its texts, and the on-screen way back is dead. Inside the wizard the page's own bar should be hidden, and that step is skipped as well, so a second bar may appear depending on the layout's default.

There is a second weakness in the same code. The battery life is formatted into the content text exactly once, when the view is created. If the user puts the app in the background and returns to the same view, the sentence still carries the old number. The missing device has the same cause: a device that becomes available a moment later is never picked up, because nothing asks again.

I therefore split the work by what it depends on. onViewCreated keeps what belongs to the view: finding the text and the bar, then calling initNavigator and showTitle. The battery sentence moves to showBatteryTip, which runs from onResume. A fragment's view exists by the time it is resumed, so mBatteryDeviceText is set by then, and onResume also runs on the first showing, so there is no need to fill the text from onViewCreated too.

The smaller alternative is to move the navigator block above the null check and leave the rest alone. That revives the left button, but the title would still need moving, and a late device or a changed battery life would still go unnoticed. Listening for device changes would be more immediate, but it needs registration and release that this page has no pattern for. Refreshing on resume matches what the user can actually observe when coming back to the page.

The battery text needs a defined state while there is no device. I make it INVISIBLE in onViewCreated and VISIBLE only after showBatteryTip has set a formatted sentence. INVISIBLE rather than GONE keeps its space reserved, so nothing around it should jump when the text arrives. If a later resume finds no device, the method returns without touching the view, so a sentence that was already shown remains. I prefer that to blanking an explanation the user may be in the middle of reading.

Two examples show the difference. With no device at creation and one reporting 30 on the next resume, the present code leaves the title and battery text unset for the life of that view; the new code shows the title and a working left button at once, keeps the battery text hidden, and then shows the sentence with 30. With a device reporting 30 at creation and 25 after a trip to the background, the present text still says 30, while the new text says 25. With an unchanged device, the title and sentence read exactly as they do now, since the format strings and arguments are the same.

A few things have to follow. The title no longer borrows resString, because it lives in its own method, so it gets a local variable of its own. The error log names onViewCreated and would mislead, so it names showBatteryTip instead. The header comment describes the old order and must describe the new one. regainBatteryLifeForLive is now called on every resume rather than once per view; it is probably a cheap calculation on the device object, but that still has to be checked. ArgusBatteryWizardFragment creates this page with the no-argument constructor, and that stays valid.

A test should create the page with no current device and check that the title is set, the left button goes back and the battery text is invisible. It should then supply a device, resume, and expect the formatted sentence to be visible. A further case should change the battery life between two resumes and expect the second number, and another should remove the device after the text has been filled and expect the earlier sentence to remain. The bar deserves a check both standing alone and inside the wizard, each time without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the first wizard page, which explains battery operation using the current device's battery
- * life and the client name. onViewCreated reads the device from GlobalAppManager and formats the
- * content and title strings. It then sets up the navigation bar, which is shown with only its left
- * button when the page stands alone and hidden inside the wizard. The left button and the system
- * back key both call backToLastFragment.
+ * life and the client name. onViewCreated sets up the navigation bar and the title, neither of
+ * which needs a device. The bar is shown with only its left button when the page stands alone and
+ * hidden inside the wizard. onResume reads the device from GlobalAppManager and refreshes the
+ * battery text, which stays hidden until a device has been available to fill it. The left button
+ * and the system back key both call backToLastFragment.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
@@ -37,29 +38,50 @@
         super.onViewCreated(view, savedInstanceState);
         mBatteryDeviceText = (TextView) view.findViewById(R.id.battery_device_work_tip);
 
-        // With no current device the method returns here, so neither text is filled in, mNavigator
-        // stays null and the left-button listener is never installed.
+        // Hidden until showBatteryTip has filled it in, so no text from the layout shows up.
+        mBatteryDeviceText.setVisibility(View.INVISIBLE);
+
+        mNavigator = (BCNavigationBar) view.findViewById(R.id.step_one_navigator);
+        // Neither the bar nor the title depends on the current device.
+        initNavigator();
+        showTitle(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBatteryTip();
+    }
+
+    private void showBatteryTip() {
+        // With no current device the text is left as it is: hidden if it was never filled in,
+        // otherwise showing the last known battery life. The next onResume tries again.
         Device glDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         if (glDevice == null) {
-            Log.e(TAG, "(onViewCreated) --- glDevice is null");
+            Log.e(TAG, "(showBatteryTip) --- glDevice is null");
             return;
         }
 
         // regainBatteryLifeForLive supplies the integer that is formatted into the content text.
+        // It is asked again on every resume, so the number does not go stale.
         int batteryLife = glDevice.regainBatteryLifeForLive();
         // Format arguments are passed in the order client name, battery life, client name.
         String resString = String.format(Utility.getResString(R.string.argus_device_battery_setup_wizard_instructions_page_content),
                 Utility.getResString(R.string.client_name), batteryLife, Utility.getResString(R.string.client_name));
 
         mBatteryDeviceText.setText(resString);
+        mBatteryDeviceText.setVisibility(View.VISIBLE);
+    }
 
-        // The title reuses resString and is formatted with the client name alone.
-        resString = String.format(Utility.getResString(R.string.argus_device_battery_setup_wizard_instructions_page_titile),
+    private void showTitle(View view) {
+        // The title is formatted with the client name alone.
+        String title = String.format(Utility.getResString(R.string.argus_device_battery_setup_wizard_instructions_page_titile),
                 Utility.getResString(R.string.client_name));
         TextView introTitle = (TextView) view.findViewById(R.id.argus_intro_step_one_title);
-        introTitle.setText(resString);
+        introTitle.setText(title);
+    }
 
-        mNavigator = (BCNavigationBar) view.findViewById(R.id.step_one_navigator);
+    private void initNavigator() {
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
